Offers with many tags put every tag label into one line of the row, so that line can get very long. Screens showing the offer list need a way to cap how many tags a row shows, with a count of the hidden ones. Without a cap, rows must look as they do today.

When an offer row is bound, each tag label that is non-empty goes into `extras`, and `extras.joinToString(" • ")` joins all of them. Nothing bounds the length of that text, so an offer with labels A, B, C, D and E gives "A • B • C • D • E". The adapter has no setting through which a screen could ask for less.

I want a nullable property next to `offerListType`, with null meaning that every label is shown. `OfferListFragment` constructs the adapter with only a click lambda, so a property leaves that call valid, and the null default keeps its text the same. A fixed cap would be shorter to write, but it would change every existing list without being asked for. Ellipsizing in the layout would cut labels in the middle and would not say how many are hidden.

`joinToString` already takes `limit` and `truncated`, so I can pass the cap there and use the number of hidden labels as the marker. With a cap of 2, the five labels above become "A • B • +3", while A and B alone still become "A • B". The count has to come from `extras` and not from the raw tag ids, because empty labels never reach the row and should not be counted as hidden. A negative `limit` means no limit in `joinToString`, so null can map to -1. A cap of 0 gives "+5" for the five labels.

Rows that are already bound would keep their old text if the cap changed later, so the setter has to notify the adapter about all items, and it should do nothing when the value is unchanged. Like any adapter notification, it must not happen during a layout pass. A test should pin down the null default, a cap below, equal to and above the label count, a cap of 0, and that a changed cap triggers one range notification while a repeated value triggers none.

@@ -72,6 +72,18 @@
      * Only read by getItemViewType.
      */
     var offerListType: OfferListType = OfferListType.ACTIVE
+    /**
+     * Highest number of tag labels shown in an offer row. Further labels are summed up as "+N".
+     * Null, the default, or a negative value shows all of them. Changing it rebinds the rows.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Counts every element, including a last element that may be shown as the loader.
@@ -287,8 +299,14 @@
                     if (!tagName.isNullOrEmpty()) extras.add(tagName)
                 }
 
-                // join with dot separator
-                val extraText = extras.joinToString(" • ")
+                // Join with dot separator. A negative limit means no limit. For example, five
+                // labels with a limit of 2 give "X • Y • +3".
+                val tagLimit = maxVisibleTags ?: -1
+                val extraText = extras.joinToString(
+                    separator = " • ",
+                    limit = tagLimit,
+                    truncated = "+${extras.size - tagLimit}"
+                )
                 // The text starts with a separator only when tvTtc shows text. For example,
                 // resolved labels X and Y give " • X • Y" next to a TTC value and "X • Y" without
                 // one.
